The status callback in the update poller handles two outcomes with copied blocks. A null parse result and an "unknown command" reply each have their own branch that raises onUnknownStatus. Status codes 2 and 5 each have their own branch that raises onPendingStatus. Each outcome should be decided in one place, so a later change to either event only needs to be made once. The events listeners see must not change.

In the poller's onSuccess handler, the reply body is parsed into an UpdateStatus. Two consecutive if blocks follow. The first fires when parse returns null and the second when the trimmed, lower-cased body equals "unknown command". Both call listener.onUnknownStatus() behind the same null guard and then return. Further down, after the last and current statuses shift, there is a chain on currentStatus.status. Code 6 gives onFinished. Codes 2 and 5 have two separate branches whose bodies are identical: onPendingStatus(status, text) behind a null guard, then return. Anything else reports onStatus and calls poll() again. The duplication matters because the two copies can drift apart. Someone changing what a pending code reports, or adding a third pending code, could easily update one branch and miss its twin.

I want each outcome expressed once. For the unknown case I compute the "unknown command" test into a local boolean right after parsing, then use one branch for status == null || unknownCommand. The string test has no side effects, so evaluating it even when parse already failed changes nothing observable. The order also holds: both conditions are still checked before the finish check, the timeout check and the status shift, exactly where the two blocks sit now. For the pending codes I fold 2 and 5 into one else-if with an OR. I prefer this to a switch on the code or a helper method for the guarded listener calls. Those would rewrite the code 6 branch and the onStatus fallthrough too, and would touch far more of the chain than the duplication needs. The remaining null guards belong to the file's style and stay as they are.

The comment above parse currently mentions only the non-JSON case. Since the merged branch now also covers the "unknown command" reply, I extend the comment to say so. The comment on the code chain, which says codes 6, 2 and 5 each end polling with one event, stays accurate. Nothing outside this handler is affected. The two activities that call startUpdate get the same UpdateCallback events in the same situations.

Some examples for a test to pin down. A body of "unknown command" makes parse return null, probably, since it is not a JSON object. Today it hits the first block and gives one onUnknownStatus and no further poll. Under the merged branch it gives exactly the same. A JSON body that parses with a nonzero count and status 5 passes the unknown check and reaches the chain. Today the second pending branch raises onPendingStatus(status, text) and polling stops. After the merge the combined branch raises the same call with the same arguments. Status 2 behaves the same way. A status of 3 still falls through to onStatus followed by another poll.

A test should drive the callback with each of these bodies and assert the single event and whether another request follows. It should include a body that parses but whose trimmed text, ignoring case, is "unknown command", so the second half of the OR is exercised on its own.

@@ -143,16 +143,11 @@
                     // limit of six below.
                     errorCount = 0;
                     // parse returns null for a body that isn't a JSON object, and that ends
-                    // polling with onUnknownStatus.
+                    // polling with onUnknownStatus, as does an "unknown command" reply.
                     UpdateStatus status = UpdateStatus.parse(text);
-
-                    if (status == null) {
-                        if (listener != null) {
-                            listener.onUnknownStatus();
-                        }
-                        return;
-                    }
-                    if (text != null && text.trim().toLowerCase().equals("unknown command")) {
+                    boolean unknownCommand = text != null && text.trim().toLowerCase().equals("unknown command");
+
+                    if (status == null || unknownCommand) {
                         if (listener != null) {
                             listener.onUnknownStatus();
                         }
@@ -191,12 +186,7 @@
                             listener.onFinished();
                         }
                         return;
-                    } else if (currentStatus.status == 2) {
-                        if (listener != null) {
-                            listener.onPendingStatus(status, text);
-                        }
-                        return;
-                    } else if (currentStatus.status == 5) {
+                    } else if (currentStatus.status == 2 || currentStatus.status == 5) {
                         if (listener != null) {
                             listener.onPendingStatus(status, text);
                         }
